Tapping sign-in on the new field visit screen more than once before the server has answered sends the visit again for every tap. On a slow connection that can leave several records for one visit, and each successful answer also asks for the screen to be closed again, which can take the user out of more than this screen. One sign-in should be in progress at a time, with extra taps ignored without a message. If the attempt fails, is refused or gets an unreadable answer, the user must be able to try again.

The first thing signIn looks at is whether address is null. Once a fix exists, nothing else stands between a tap and doPostByJson, and nothing remembers that an earlier post is still waiting for its answer. The answer comes through a NetCallback, so there is a stretch of time, as long as the network makes it, in which the screen is still open and a second tap is treated exactly like the first.

The effect is worse than wasted traffic. The URL goes to an add-visit call, so the server probably stores one record per post. On top of that, each answer with Successful true runs getHoldingActivity().popFragment(). The first one closes this screen; a second one arrives when this screen is already on its way out, so it probably closes whatever lies underneath, or fails if the fragment no longer has its activity.

Take two quick taps with a fix present and a server that answers {"Successful":true} to both. At present that gives two posts and two popFragment calls. With a signInPending field that is checked on entry and set just before the post, the first tap posts, the second returns at once, and there is one answer and one popFragment call. If the answer is instead {"Successful":false,"Message":"busy"}, the user sees the message as today, the field goes back to false, and the next tap posts again.

The release has to cover every way an attempt can end without a saved visit. onFailure is one, since it only prints the exception and leaves the user on the screen with nothing else to do but tap again. In onSuccess there are two more: a refusal with a Message, and a body that throws JSONException. I put the release there in a finally block driven by a local visitSaved, so that an unexpected runtime exception while handling the answer does not leave the button dead either. An unreadable answer may hide a visit that was in fact stored, so a retry can still duplicate it; that is already possible now, and locking the user out would be worse. Ruling it out fully would need the server's help.

After a success I deliberately do not release. The pop may be carried out a moment later than it is requested, and a tap landing in that gap would post again. Keeping the field set is harmless as long as the fragment is not used again after closing. CustomerVisitFragment pushes a new CustomerVisitCreateFragment each time, so that path starts clean. CustomerVisitFragmentEnterHelper looks one up by tag before it creates one; a popped fragment is probably no longer found that way, but this should be checked.

Disabling tvSignIn would be the other obvious approach, and it would give visual feedback. But that means touching a view from the callback, and I would have to establish which thread NetCallback runs on and whether the view still exists by then. A plain field avoids both questions. I make it volatile because the tap sets it on the UI thread while the callback may clear it from another one; the check and the set both happen inside the click handling, so two taps cannot slip past each other and no lock is needed.

The check goes ahead of the address test, which is fine because the field is only set in the branch that really posts. A user without a fix therefore still gets the wait message on every tap, and that path can never lock anything. The request itself, its URL and its JSON body are untouched. Leaving the screen by the back button while a request is outstanding is a separate matter, and I leave it alone.

A test should hold back the callback, tap twice and expect a single post, then deliver a success and expect a single close. Three further cases, a network failure, a refusal with a message and a body that is not JSON, should each be followed by a tap that does post. A last one should tap repeatedly without a fix, then supply one and see that sign-in goes through.

@@ -5,7 +5,8 @@
  * the result returns via onActivityResult. Sign-in posts the coordinates, place text, check-in
  * time and customer id as JSON and closes the screen on success. The address field is the shared
  * state: onLocationSuccess writes it, and setMap, addLocationMarker, signIn and the popup's
- * setInfo read it, so sign-in is refused until a fix arrives.
+ * setInfo read it, so sign-in is refused until a fix arrives. Only one sign-in request is
+ * outstanding at a time; taps made while it waits for its answer are ignored.
  */
 package com.garvevik.xiaoyingschedule.customervisit;
 
@@ -91,6 +92,12 @@
      */
     String dataAndTime,dataAndTimeSimple;
     String customerId, customerName;
+    /**
+     * True from the moment a sign-in is posted until it ends without a saved visit. After a
+     * success it stays true, because the screen is closing. It is volatile since the network
+     * callback may clear it from another thread.
+     */
+    private volatile boolean signInPending = false;
     /**
      * The chooser activity must finish with CHOOSE_VISIT_CUSTOMER_RESULT for this request for its
      * pick to be accepted.
@@ -300,6 +307,11 @@
     }
 
     private void signIn() {
+        // Another tap while a request is outstanding would record the same visit twice and close
+        // one screen too many.
+        if (signInPending){
+            return;
+        }
         // Without a fix there are no coordinates to send, so the user is told to wait and nothing
         // is posted.
         if (address==null){
@@ -322,28 +334,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            signInPending = true;
             // A network failure is only printed, so the screen stays open with no message to the
-            // user.
+            // user, who can then tap sign-in again.
             OkHttp3Utils.getInstance(getHoldingActivity()).doPostByJson(url, object.toString(), new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    signInPending = false;
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     Log.d(TAG, "onSuccess content: " + content);
+                    boolean visitSaved = false;
                     try {
                         JSONObject object = new JSONObject(content);
                         // Expects a boolean "Successful" and a string "Message". A missing key or
                         // unparsable body throws JSONException, which is only printed.
                         if (object.getBoolean("Successful")) {
+                            visitSaved = true;
                             getHoldingActivity().popFragment();
                         } else {
                             showConnectFailMessage(object.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A refused or unreadable answer leaves the screen open, so sign-in is
+                        // allowed again. After a success it stays blocked while the screen closes.
+                        if (!visitSaved) {
+                            signInPending = false;
+                        }
                     }
                 }
             });
